In the group join-request list, the only way to open an applicant's profile is to hit the small avatar. Tapping the name or anywhere else on the row does nothing, which feels broken next to the approve and ignore buttons. A tap anywhere on a request row should open that applicant's profile, just like the avatar. The approve and ignore buttons should keep working as they do now.

Right now every action on a row goes through the adapter's child-click listener. `initAdapter` registers only `setOnItemChildClickListener`, and `onItemChildClick` dispatches on `tvCommit`, `tvCancel` and `ivHeader`. Opening the profile through `PersonalCenterActivity.startWithGroup` happens only in the `ivHeader` branch. No item-click listener is set, so a tap on the rest of the row falls through silently. That is the gap. The row is mostly the applicant's name and details, and it is the natural target for "who is this person?" before approving.

I want to register an item-click listener next to the child-click one and route it to a small handler. That handler opens the same profile screen with the same group id and the same `AddFriendAnalyticType.TYPE_127` source, because the user is still on the same screen. To keep the two entry points identical, I pull the `startWithGroup` call into one helper and call it from both the `ivHeader` branch and the new handler. I could instead make the avatar a non-child view and rely only on row taps. But that would change how the adapter is wired elsewhere, and the avatar branch works today, so I leave it in place and only share its body. The comment in `initAdapter` that says child clicks drive every action becomes false, so I reword it.

The new handler copies the guards of `onItemChildClick`. A fast repeated tap shows "操作过快" and returns, which stops two profile screens from stacking. A position at or past `getItemCount()` shows "操作失败". There is one more case: `getItemCount()` probably counts the empty view as a row when the data is empty. `getItem` would then return null, so the helper returns quietly on a null model instead of reading `getUserId()` from nothing. The approve and ignore buttons should be unaffected. With this adapter library, views registered as child-click targets probably consume their own taps, so the item click does not also fire. I should still check that on a device.

Two examples. Say a user taps the name text on the row at position 2, whose user id is "u42". Today nothing happens. After the change, the profile for "u42" opens with `groupId` and type 127, exactly as tapping that row's avatar does. Now say the list shows the "暂无申请" empty view and the user taps it. Today nothing happens. After the change, either the item click does not fire at all, or it reaches the helper with a null model and does nothing. Either way there is no crash.

A test should pin three things. A row tap starts the profile screen for that row's user id. A tap on `tvCommit` still leads only to `agreeApply` and does not open the profile. Two row taps in quick succession open one screen and show the fast-click toast.

@@ -182,9 +182,11 @@
     private void initAdapter() {
         RecyclerUtils.initLinear(rvNumber);
         applyAdapter = new GroupApplyAdapter();
-        // Child clicks drive every action. onItemChildClick dispatches on which child view was
-        // tapped.
+        // Child clicks drive the approve, ignore and avatar actions. onItemChildClick dispatches
+        // on which child view was tapped. A tap elsewhere on the row opens the applicant's
+        // profile through onItemClick.
         applyAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        applyAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         rvNumber.setAdapter(applyAdapter);
     }
 
@@ -209,11 +211,33 @@
                 // callback can update that row.
                 ignoreApply(applyModel.getUserId(), position);
             } else if (view.getId() == R.id.ivHeader) {
-                PersonalCenterActivity.startWithGroup(activity, applyModel.getUserId(), groupId, AddFriendAnalyticType.TYPE_127.getType());
+                openApplicantProfile(applyModel);
             }
         } else {
             ToastUtils.show("操作失败");
         }
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap anywhere on the row opens the applicant's profile, the same as a tap on the
+        // avatar, and goes through the same fast-click and position checks.
+        if (ClickGuard.isFastClick()) {
+            ToastUtils.show("操作过快");
+            return;
+        }
+        if (position < applyAdapter.getItemCount()) {
+            openApplicantProfile((GroupApplyModel) adapter.getItem(position));
+        } else {
+            ToastUtils.show("操作失败");
+        }
+    }
+
+    private void openApplicantProfile(GroupApplyModel applyModel) {
+        // The item count may include the empty view, whose position has no model behind it.
+        if (applyModel == null) {
+            return;
+        }
+        PersonalCenterActivity.startWithGroup(activity, applyModel.getUserId(), groupId, AddFriendAnalyticType.TYPE_127.getType());
     }
 
     private static void handleEmptyModel(BaseNullModel emptyModel) {
